Loads on the question list interfere with each other. If the user pulls for more while the list is still reloading, the wrong page can replace the whole list, pages can appear twice, and after a failed reload the next pull can repeat a page already shown. A reload that lands while the delete question is open can also make confirm delete a different question.

Each reply should count only for the page it was asked for, overtaken loads should have no effect, and a pull during a running load should ask for nothing further. Confirm must delete the question that was pressed.

The list keeps its paging position in one field, pageIndex, and almost everything writes to it. onResume and onRefresh set it to 1, onLoadMore increments it, and the reply handler decrements it when a later page is empty or fails. The request does not read it when getData is called but refreshTime milliseconds later, inside the posted Runnable. Between those two moments any other action may have changed it, so the page that goes out is not necessarily the page that was meant.

The clearest failure is a pull for more shortly after the screen resumes. Say page 1 holds rows a and b, and page 2 holds c and d. onResume sets pageIndex to 1 and calls getData(0). Before the delay is over, onLoadMore raises pageIndex to 2 and calls getData(1). Both Runnables then read 2. If the replies come back in order, the mtype 0 one replaces the list with c and d, and the mtype 1 one appends them again: the user sees c, d, c, d, and page 1 is gone.

The opposite order is no better. A load-more that has been called but not sent when onResume fires finds pageIndex back at 1, asks for page 1 and appends it. If it had already been sent, its old page is added to a freshly reloaded list. Nothing in the reply tells the handler that the list it was meant for no longer exists.

Failures have a quieter version of the same problem. Suppose pages 1 to 3 are shown and the reload on resume fails. The old rows stay, because the list is cleared only on a good reply, but pageIndex has already been set to 1. The next pull asks for page 2 and appends rows that are already there. After a failed onRefresh the list is empty while pageIndex is 1, so the next pull starts at page 2 and page 1 is skipped.

I want pageIndex to mean one thing: the last page that was answered for the list as it stands, or 0 once the list has been emptied. Only a successful reply moves it forward, and emptying the list resets it in the same step. The rollbacks then have no reason to exist, since a failed page never moved it. In the failed-resume example it stays at 3 and the next pull asks for 4; after a failed pull-to-refresh it is 0 and the next pull asks for page 1.

The page itself becomes the argument of getData and is captured as a final value, so the delay no longer matters. That also makes the mtype flag redundant. Both mtype 0 calls come right after pageIndex is set to 1, so "replace" and "page 1" are the same case, and the handler can decide by the page it was asked for. Keeping a flag beside a page number would only allow the two to disagree.

A fixed page number does not settle which reply may touch the list, so each call also takes a sequence number. The Runnable compares it with the newest one before sending, and both callbacks compare it again before doing anything. An overtaken load that is still waiting is never sent, and one already sent is dropped whole, including its toast, which would otherwise speak about a list the user has left. I considered cancelling the posted Runnable on a shared Handler instead, but that only helps before the request is sent; the reply would still need a check, and one check used in both places is simpler.

Newest-wins is right for a reload but wrong for a pull that arrives during one: it would throw away the reload and ask for a page counted from the old list. So onLoadMore asks for nothing while any load is running. That also covers two pulls in quick succession, which today can raise pageIndex twice and send the later page both times. In the first example the pull is ignored, the list becomes a, b, and the next pull brings c and d.

Queueing the ignored pull would be possible, but after a reload the user may be looking at entirely different rows, and a second page arriving by itself is not obviously wanted. Dropping it leaves the progress indicator to consider. onLoadMore must not end it, because that could also end the indicator of the reload still in progress. The load that is running calls setPullLoadMoreCompleted when it finishes, which should clear both; an overtaken load leaves that to the one that replaced it.

This does rely on every request ending in either updata or postError. That is probably how FerrisAsyncTask behaves, since the indicator already depends on it, but it should be checked. If a request ever ended in silence, pulls for more would be ignored until the next resume or refresh. Those two always start a new load regardless of the running one, so the screen can recover.

An empty first page needs care to keep today's behaviour. With result 1 and a RecordCount below 1, the present code leaves the rows alone and pageIndex at 1, so the next pull asks for page 2 and shows the no-more toast. I keep that by setting pageIndex to 1 in that case explicitly. An empty later page still shows the toast and leaves the position where it was, so the next pull asks for the same page again.

Deletion suffers from the same cause, a value read later than the moment the user acted. The long press stores a position, and confirm turns it into a question id. Take rows with ids 41, 42 and 43, and a long press at position 1, meaning 42. If a reload brings 50, 41, 42, 43 while the dialog is open, confirm reads position 1 and deletes 41. If the reload brings a single row, the lookup throws. Storing the id at the press makes confirm send 42 in both cases.

Reading the row at the press means the position has to be valid then, and onRefresh empties the list before its request. I therefore apply the same upper bound as the tap handler, so a press on a row that has just gone opens no dialog. The removal after a successful delete already matches by id and needs only its comment brought up to date, since it refers to the stored position.

FragmentMyqa creates two of these fragments with the plain constructor, one for asked and one for answered questions; the new state is per instance, so they do not affect each other. Tests should pin down a pull during a pending reload sending only page 1, a late page 2 reply after a resume leaving the list unchanged, a failed resume with three pages shown being followed by a request for page 4, a failed refresh being followed by page 1, and a delete confirmed after the rows have shifted still sending the pressed id.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's questions, chosen by the "mType" argument.
  * Tapping a row opens a detail screen, and when the argument is 0 a long press offers deletion.
  * Every fetch goes through getData, which waits refreshTime and then posts the page number, page
- * size and type; the reply either replaces (mtype 0) or appends to (mtype 1) dataList, the list
- * handed to the adapter. pageIndex is shared between refresh, load-more and the reply handler.
- * Deletion stores the pressed index in deleteI, confirms in a dialog, and calls deleteQA, which
- * removes the row by question id once the server reports success.
+ * size and type; the reply either replaces (page 1) or appends to (later pages) dataList, the list
+ * handed to the adapter. Only the newest getData call may touch the list, and pageIndex moves
+ * forward only when a page was answered successfully.
+ * Deletion stores the pressed question's id in deleteId, confirms in a dialog, and calls deleteQA,
+ * which removes the row by question id once the server reports success.
  */
 package com.pelnevo.ccfa.center.fragment;
 
@@ -59,14 +60,22 @@
      */
     int key;
     /**
-     * Pages are 1-based; onLoadMore increments this before asking, and an empty or failed later
-     * page steps it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * Position from the last long press, read when the dialog's confirm button is pressed.
-     */
-    private int deleteI = 0;
+     * Last 1-based page answered for the current list, or 0 once the list has been emptied.
+     * Load-more asks for the page after it; an empty or failed later page leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest getData call. A request or reply carrying an older number is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from a getData call until the newest one has been answered or has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Question id from the last long press, sent when the dialog's confirm button is pressed.
+     */
+    private int deleteId = 0;
     /**
      * Built once in initData and reused for every delete confirmation.
      */
@@ -85,14 +94,13 @@
     }
 
     /**
-     * Every resume reloads with mtype 0 from page 1, which clears the list and refetches the
-     * first page.
+     * Every resume reloads page 1, which replaces the list once its reply arrives. Until then, or
+     * if it fails, the old rows and their pageIndex stay together.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 1;
-        getData(0);
+        getData(1);
     }
 
     @Override
@@ -115,9 +123,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // deleteI is turned into a question id only at confirm time, so the
-                        // request targets whatever row sits at that index when confirm is pressed.
-                        deleteQA(dataList.get(deleteI).getQuestionId());
+                        // The id was taken at the long press, so a reload that moved the rows
+                        // while the dialog was open does not change the target.
+                        deleteQA(deleteId);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -134,20 +142,23 @@
         myqaListview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // Clearing before the request empties the screen at once; getData(0) clears again
-                // on success, so rows are not doubled.
-                dataList.removeAll(dataList);
+                // Clearing before the request empties the screen at once; the reply to page 1
+                // clears again on success, so rows are not doubled.
+                clearRows();
                 myQaListAdapter.notifyDataSetChanged();
-                getData(0);
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: on page 2 a pull raises pageIndex to 3 and requests page 3. An empty or
-                // failed reply brings it back to 2, so the next pull asks for 3 again.
-                pageIndex++;
-                getData(1);
+                // The page to follow is unknown while a load is running. That load ends the
+                // indicator when it finishes, so there is nothing to do here.
+                if (loading) {
+                    return;
+                }
+                // Example: on page 2 a pull requests page 3. An empty or failed reply leaves
+                // pageIndex at 2, so the next pull asks for 3 again.
+                getData(pageIndex + 1);
             }
         });
         myQaListAdapter.setOnItemClickLitener(new TemplateAdapter.OnItemClickLitener() {
@@ -168,9 +179,9 @@
         myQaListAdapter.setmOnLongItemClickLitener(new TemplateAdapter.OnLongItemClickLitener() {
             @Override
             public void onLongItemClick(View view, int position) {
-                // Long press does nothing unless key is 0.
-                if (key == 0) {
-                    deleteI = position;
+                // Long press does nothing unless key is 0 and the row is still in dataList.
+                if (key == 0 && position < dataList.size()) {
+                    deleteId = dataList.get(position).getQuestionId();
                     dialog.show();
                 }
             }
@@ -184,69 +195,89 @@
      */
     List<MyQaListBean.DateListBean> dataList = new ArrayList<>();
 
-    private void getData(final int mtype) {
+    /**
+     * Empties the list together with its paging position, without telling the adapter.
+     */
+    private void clearRows() {
+        dataList.clear();
+        pageIndex = 0;
+    }
+
+    /**
+     * Called once by the newest load, whatever its result, to end the refresh or load-more
+     * indicator and let load-more work again.
+     */
+    private void endLoad() {
+        loading = false;
+        myqaListview.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Asks for one page and overtakes any earlier call: one still waiting is never sent, and the
+     * reply to one already sent is dropped.
+     */
+    private void getData(final int page) {
+        final int seq = ++loadSeq;
+        loading = true;
         // new Handler() posts to the calling thread's Looper. The request runs refreshTime
-        // milliseconds later, and pageIndex is read at that moment, not when getData was called.
+        // milliseconds later, for the page fixed when getData was called.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                params.put("pageIndex", String.valueOf(pageIndex));
+                params.put("pageIndex", String.valueOf(page));
                 params.put("pageSize", String.valueOf(pageSize));
                 params.put("name", "");
                 params.put("type", String.valueOf(key));
                 RequestVo requestVo = new RequestVo(activity, 1, RequestUrl.wenwenMyQuestionList, params, new FerrisTaskListener() {
                     @Override
                     public void updata(Object object) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             Type type = new TypeToken<MyQaListBean>() {
                             }.getType();
                             // A null bean or a null page list throws inside the try and ends up in
-                            // the catch, which rolls back and ends the indicator.
+                            // the catch.
                             MyQaListBean Bean = gson.fromJson(object.toString(), type);
                             String msg = Bean.getMsg();
                             int resultCode = Bean.getResult();
                             if (resultCode == 1) {
                                 // A RecordCount of at least 1 counts as data. The page's rows
-                                // replace the list for mtype 0 and are appended for mtype 1.
+                                // replace the list for page 1 and are appended for later pages.
                                 if (Bean.getRecordCount() >= 1) {
                                     List<MyQaListBean.DateListBean> dataLists = Bean.getDateList();
-                                    if (mtype == 0) {
-                                        dataList.removeAll(dataList);
+                                    if (page == 1) {
+                                        clearRows();
                                     }
                                     dataList.addAll(dataLists);
+                                    pageIndex = page;
                                     myQaListAdapter.notifyDataSetChanged();
-                                } else if (pageIndex != 1) {
+                                } else if (page == 1) {
+                                    // An empty first page leaves the rows as they are.
+                                    pageIndex = 1;
+                                } else {
                                     SystemUtil.showToast(activity, getResources().getString(R.string.load_more_nomore));
-                                    pageIndex--;
                                 }
                             } else {
                                 SystemUtil.showToast(activity, msg);
-                                // Only load-more rolls back, and never below 1, so a failed
-                                // refresh keeps pageIndex at 1.
-                                if (mtype == 1 && pageIndex > 1) {
-                                    pageIndex--;
-                                }
                             }
-                            // Ends the refresh or load-more indicator whatever the result; the
-                            // catch and postError do the same.
-                            myqaListview.setPullLoadMoreCompleted();
                         } catch (Exception e) {
-                            if (mtype == 1 && pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            myqaListview.setPullLoadMoreCompleted();
+                            // Nothing to roll back: pageIndex moves only after the rows are in.
                         }
+                        endLoad();
                     }
 
                     @Override
                     public void postError() {
-                        // A network failure follows the same rollback rule as a bad reply.
-                        if (mtype == 1 && pageIndex > 1) {
-                            pageIndex--;
+                        if (seq == loadSeq) {
+                            endLoad();
                         }
-                        myqaListview.setPullLoadMoreCompleted();
                     }
                 });
                 new FerrisAsyncTask(requestVo).startTask();
@@ -271,7 +302,7 @@
                         try {
                             JSONObject obj = new JSONObject(object.toString());
                             int resultCode = obj.getInt("result");
-                            // Rows are matched by question id rather than by deleteI, so the
+                            // Rows are matched by question id rather than by position, so the
                             // removal does not depend on the list staying unchanged while the
                             // request ran.
                             if (resultCode == 1) {
